The main menu adds FLAG_ALT_FOCUSABLE_IM to the activity window when its view is created and never takes it off. The flag therefore stays on every screen shown after the menu in that activity, such as the pick-up screen. Those screens silently inherit the menu's keyboard behaviour whether they want it or not.

The menu should suppress the system soft keyboard only while it is actually on screen. When it is stopped, hidden or destroyed, the window should go back to the state it had before. If the flag was already on the window before the menu appeared, the menu must leave it alone.

Today onCreateView calls getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM) before inflating fragment_menu_new. Nothing in the fragment ever clears it. The comment above that call admits the consequence: the flag sits on the activity window, not on the fragment, so it stays there for every later screen. The lifecycle overrides onStart, onStop and onDestroyView are empty pass-throughs to super. No point in the fragment's life undoes what onCreateView did.

The cause is that a window-wide setting is applied as if it belonged to the fragment. A fragment's view comes and goes, but the window outlives it. Pressing the pick-up entry runs openPwdTake, which calls switchFragment and removes this fragment in favour of a PwdTakeFragment in fl_content. The window that PwdTakeFragment lives in still carries the flag. The same holds in the other direction. PwdTakeFragment switches back with a new MenuFragment under the "MenuFragment" tag, and that new instance calls addFlags again. This is harmless by itself but shows that nobody owns the flag.

The numbers make the problem concrete. FLAG_ALT_FOCUSABLE_IM has the value 0x00020000. Suppose the activity window starts with none of that bit set. Today, after the menu's onCreateView the bit is set. After a pick-up click, with the menu removed and PwdTakeFragment showing, the bit is still set. With the new lines the bit is set when the menu starts and cleared again in the menu's onStop during the switch. PwdTakeFragment then sees the window as it was before the menu appeared.

I want the fragment to own the flag for exactly the span in which it is visible. The natural span is onStart to onStop. onStart is where the fragment becomes visible. onStop runs both when the fragment is removed by a transaction and when the whole activity goes to the background, for instance when openDelivery starts LoginActivity. Tying the flag to that pair means it is applied while the menu is on screen and taken off otherwise, with no special code in the navigation methods.

One wrinkle: switchFragment may show an existing fragment registered under a tag rather than adding a new one. So a MenuFragment instance could plausibly be hidden and shown again without going through onStop and onStart. For that path, onHiddenChanged is the hook. A hidden menu gives the flag back and a re-shown one takes it again. onStart also checks isHidden(), so a fragment that is started while hidden does not grab the flag.

The second wrinkle is that the menu must not clear a flag it did not add. If the activity, or some earlier screen, already has FLAG_ALT_FOCUSABLE_IM on the window, clearing it on the way out would break that owner. So the apply step reads window.getAttributes().flags. If the bit is already there, it does nothing and records that it added nothing. A private boolean, imeFlagAdded, records whether this fragment is the one that set the bit. The restore step clears the bit only when that boolean is true, then resets it. Take an example where flags already contain 0x00020000 when the menu starts. Today the menu adds it again, a no-op, and leaves it. With the new lines the menu also leaves it, and on stop it still leaves it, because imeFlagAdded stays false.

I considered keeping the addFlags call in onCreateView and pairing it with clearFlags in onDestroyView. That would mirror the current placement. It misses two cases, though. The activity can be stopped while the view still exists, when LoginActivity is on top. A hidden fragment also keeps its view. onStart and onStop cover both cases, and onDestroyView then only needs a defensive restore in case the fragment is torn down without a matching stop. That restore does nothing when imeFlagAdded is already false, so calling it twice is safe.

I also considered a counter instead of a boolean, but nothing in this fragment applies the flag more than once without restoring in between. The early return in the apply step when imeFlagAdded is already true makes repeated onStart or onHiddenChanged(false) calls idempotent. A boolean is enough and easier to read.

getActivity() can return null during teardown, so both helpers check for it before touching the window. In restore, the boolean is reset before that check. That way a fragment that lost its activity does not keep believing it owns a flag on a window it can no longer reach. This is not a generic null guard added for its own sake. It follows from calling these helpers from onDestroyView and onHiddenChanged, where the activity may already be detached.

The comment in onCreateView has to change, since the call it describes moves out of that method. It should now say that the flag is applied while the menu is visible and restored when it leaves. The existing note that initViews reads rootView, so the inflate must come first, stays as it is. The apply and restore helpers need two new imports, android.app.Activity and android.view.Window. Everything else they call is either WindowManager, which is already imported, or framework methods on Fragment, Activity and Window.

Callers see one behaviour change, and it is the point of the task. Screens shown after the menu in the same activity no longer inherit FLAG_ALT_FOCUSABLE_IM from it. PwdTakeFragment still constructs a MenuFragment under the same tag and container, and that keeps working unchanged. Whether PwdTakeFragment quietly relied on the inherited flag for its pick-up code entry still has to be checked. If it did, it should probably apply the flag for itself in the same scoped way rather than depend on the menu having been shown first. Nothing else about the menu changes: tryAcquire gating, the 1008 "true" event, setScanEnabled, postDelayed(1000) and removeFragment("MenuFragment") stay exactly as they are.

Ordering inside the lifecycle methods matters a little. In onStart, super runs first so the fragment is fully started before it touches the window. In onStop and onDestroyView, the restore runs before super. This gives the flag back while the fragment is still attached, the mirror image of how it was taken.

A test should pin down four things. First, after starting the menu on a window without the bit, the bit is set. Second, after stopping or removing the menu, the bit is clear again. Third, when the window already has the bit before the menu starts, it still has it after the menu stops. Fourth, hiding and showing the menu toggles the bit the same way. A check that calling onStop twice or onDestroyView after onStop never clears a flag set by someone else in between would cover the ownership rule.

@@ -8,11 +8,13 @@
  */
 package com.example.diyi.mac.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
     private ImageView pickupImage;
     private TextView addressText;
     private TextView serialText;
+    /**
+     * 窗口上的 FLAG_ALT_FOCUSABLE_IM 是否由本页面加上；离开时只撤销自己加的标志，
+     * 窗口原本就有的标志保持不动。
+     */
+    private boolean imeFlagAdded;
 
     @Override
     public BasePresenter createPresenter() {
@@ -49,10 +56,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The flag is added to the activity window, not to this fragment, so it stays on that
-        // window for every later screen; together with the absence of FLAG_NOT_FOCUSABLE it keeps
-        // the system soft keyboard from showing for it.
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // FLAG_ALT_FOCUSABLE_IM is not set here: it is applied to the activity window only while
+        // this menu is visible (onStart / onHiddenChanged) and restored when it leaves, so later
+        // screens in the same window do not inherit it.
         rootView = inflater.inflate(R.layout.fragment_menu_new, container, false);
         // initViews reads rootView, so the inflate above must come first.
         initViews();
@@ -63,16 +69,70 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A fragment started while hidden must not take the flag; onHiddenChanged does it later.
+        if (!isHidden()) {
+            applyImeFlag();
+        }
     }
 
     @Override
     public void onStop() {
+        // Leaving the screen (removed, or the activity covered by another one) gives the flag back.
+        restoreImeFlag();
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
+        // Does nothing if onStop already restored the flag.
+        restoreImeFlag();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // An existing instance may be hidden and shown again instead of being stopped and started.
+        if (hidden) {
+            restoreImeFlag();
+        } else {
+            applyImeFlag();
+        }
+    }
+
+    /**
+     * 菜单可见期间屏蔽系统软键盘：窗口没有 FLAG_ALT_FOCUSABLE_IM 时才加上，并记下是本页面加的。
+     */
+    private void applyImeFlag() {
+        if (imeFlagAdded) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM) != 0) {
+            // Already set by someone else; leave it to its owner.
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        imeFlagAdded = true;
+    }
+
+    /**
+     * 离开菜单时恢复窗口：只清除本页面加上的 FLAG_ALT_FOCUSABLE_IM。
+     */
+    private void restoreImeFlag() {
+        if (!imeFlagAdded) {
+            return;
+        }
+        imeFlagAdded = false;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 
     @Override
@@ -98,6 +158,7 @@
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         startActivity(intent);
         // Removal runs after startActivity; if no fragment carries this tag, nothing is removed.
+        // Either way onStop restores the window's keyboard flag once this menu is no longer shown.
         removeFragment("MenuFragment");
     }
 
@@ -112,7 +173,8 @@
      */
     public void openPwdTake() {
         // This fragment is removed and an existing PwdTakeFragment is shown if one is registered
-        // under that tag; otherwise the new instance is added to fl_content.
+        // under that tag; otherwise the new instance is added to fl_content. The keyboard flag
+        // this menu put on the window is cleared as it stops, so PwdTakeFragment does not inherit it.
         switchFragment(this, new PwdTakeFragment(),
                 "PwdTakeFragment",
                 R.id.fl_content);
